The adaptive moving average draws a single line, so a trader who wants to see how far price has strayed from it has to judge the distance by eye. Let users show a percentage band above the average, below it, or on both sides, with a width they can set more finely than whole percents. The bands should follow the same price choice and lengths as the average, and stay on their proper side even when the average is negative. They should be off by default, so that existing charts keep drawing the average exactly as they do now.

Today the constructor registers one plot, under `indicatorName`, and the calculation returns whatever `computeAdaptive` gives for the candle, the price source and the three lengths. The plot name plays no part in that result. There is therefore no way to see a tolerance zone around the average, although judging how far price has moved away from it is one of the usual reasons to overlay an average at all. A trader can only eyeball the gap, and the gap means something different at a price of 5 than at a price of 500.

A percentage envelope suits this indicator because it needs nothing beyond the average already computed. A volatility-based band would need a history of prices or of the average itself, and the calculation here works on one `dataCandle` at a time. I would have to guess at how to walk back through the series. A percentage of the current average scales with the instrument and can be worked out from the single value in hand.

The bands belong in this indicator rather than in a separate one. A separate envelope would need its own copy of the price choice and of the AMA, Fast and Slow lengths, and the user would have to keep the two sets in step by hand. With the bands here, each one goes through the same `computeAdaptive` call with the same arguments as the centre line, so changing a length moves all three lines together.

I want two settings. `Bands` takes None, Upper, Lower or Both, and `Band Width (bps)` is an integer in basis points. The property factory is already used here for string choices and bounded integers, so I stay with those two kinds instead of assuming it offers a decimal one. Whole percents would be too coarse for intraday charts, where a quarter of a percent is a sensible band. Basis points give that resolution from an integer: 25 is 0.25 percent and 100 is one percent.

A width of 0 could have served as the off switch, but then turning the bands off would lose the width the user had chosen. It would also say nothing about wanting only one side. With a separate choice the width can start at 1, like the lower bound of the lengths. I cap it at 5000, half the average, because anything wider is no use as an envelope. The default width is 100 and the default choice is None.

Both band plots have to be declared in the constructor, next to the existing `addPlot`, since that is where plots and their attributes are set up. They are therefore registered even while the bands are off, and any list of this indicator's plots will probably show two more entries. That is a visible difference, though the chart itself stays clean: a band that is not selected gets `Double.NaN` for every candle. I expect the chart to leave gaps for NaN, but that still has to be checked in the drawing code.

The calculation has to tell the three plots apart by name. I put that in one helper, `getBandFraction`, which returns the signed distance from the average as a fraction: positive for the upper band, negative for the lower one, NaN for a band that is switched off, and 0 for every other name. Falling back to 0 matters, because any name that is not one of the two bands keeps getting the plain average, as it does today. When the fraction is NaN the method returns before calling `computeAdaptive`, so a switched-off band does not cost a second or third run of the average.

Take a candle where the average comes out at 50.0. At present the result is 50.0 whatever plot is asked for. With `Bands` on Both and the width at 100, the fraction is 0.01 and the offset 0.5, so the centre line stays at 50.0, the upper band is 50.5 and the lower band 49.5. With `Bands` on Upper, the lower band returns NaN while the other two values are unchanged. With None, only the 50.0 remains.

The sign of the average needs care. Multiplying by one plus the fraction looks natural, but spreads and some futures can trade below zero, and there that formula swaps the bands. With an average of -2.0 and a width of 250, it would put the upper band at -2.05, under the line. Adding the fraction times `Math.abs` of the average gives -1.95 for the upper band and -2.05 for the lower one, which is the right way round. At an average of exactly zero both bands meet the line, which is inherent in a percentage width.

I add the offset only when the fraction is not 0, so the centre line is returned untouched instead of passing through extra arithmetic. A NaN average, as during warm-up, stays NaN for the bands too. With both bands on, `computeAdaptive` runs three times for the same candle. It is handed the candle each time and is probably safe to repeat, since a live candle is likely recalculated as prices arrive, but I want to confirm that it keeps no state that advances on every call.

Nothing changes for code that uses the class. The registry builds it with the no-argument constructor, which keeps its signature, and `KamaSource` still gets its price from `getPrice`. Charts saved before this carry no value for the new settings and should presumably fall back to None, though how saved properties are restored is worth checking. The comment at the top of the class speaks of one plot and three lengths, so it has to mention the bands and their settings as well.

Tests should pin the default first: with None, the centre plot equals the `computeAdaptive` result and both bands are NaN. Then they should cover Upper, Lower and Both at 100 basis points around a positive average, a negative average where the upper band must still be the greater value, and an unrelated plot name that returns the plain average. A last case should change a length with both bands on and confirm that the bands stay at the same percentage from the new average.

@@ -1,6 +1,8 @@
 /*
- * Plots Kaufman's adaptive moving average over the price chart. The constructor declares a plot
- * named by indicatorName, a Price choice, and three lengths (AMA, Fast and Slow). Once a chart
+ * Plots Kaufman's adaptive moving average over the price chart, with an optional percentage band
+ * above and below it. The constructor declares a plot named by indicatorName, one plot for each
+ * band, a Price choice, three lengths (AMA, Fast and Slow), and the Bands and Band Width (bps)
+ * settings, which select the bands and set their distance from the average. Once a chart
  * exists, initialize creates the seven price sources and an AdaptiveAverageIndicator. calculate
  * hands all three lengths and valueSource to computeAdaptive, and valueSource calls back into
  * getPrice. getPrice caches the selected price per candle under VS1 and swallows
@@ -33,6 +35,18 @@
      */
     private static String indicatorName = "Adaptive Moving Average";
 
+    /**
+     * These are the plot keys of the two bands. calculate tells the bands from the average by
+     * comparing the plot name with them.
+     */
+    private static String upperBandName = "Upper Band";
+    private static String lowerBandName = "Lower Band";
+
+    /**
+     * The band width is set in basis points, so 100 stands for one percent of the average.
+     */
+    private static final double BASIS_POINTS = 10000.0;
+
     private ClosePrice closeSource;
     private LowPrice lowSource;
     private HighPrice highSource;
@@ -54,6 +68,8 @@
         setShortName("KAMA");
         setLongName("Kaufman's Adaptive Moving Average");
         addPlot(indicatorName, "Lines");
+        addPlot(upperBandName, "Lines");
+        addPlot(lowerBandName, "Lines");
 
         // Set up property meta-data...
         PropertyFactory pf = PropertyFactory.getInstance();
@@ -76,10 +92,30 @@
         showProperty("Fast Length");
         showProperty("Slow Length");
 
+        // The bands are off by default. The width is kept apart from the choice of bands, so it
+        // survives switching them off and on again.
+        Vector bV = new Vector(4);
+        bV.addElement("None");
+        bV.addElement("Upper");
+        bV.addElement("Lower");
+        bV.addElement("Both");
+        addProperty(pf.stringProperty("Bands", "None", bV.elements()));
+        addProperty(pf.intProperty("Band Width (bps)", 100, 1, 5000));
+        showProperty("Bands");
+        showProperty("Band Width (bps)");
+
         // Line color and thickness for the indicator itself
         setPlotAttribute(indicatorName, "Line Color", Color.BLUE);
         setPlotAttribute(indicatorName, "Line Width", 1);
         setPlotAttribute(indicatorName, "Line Style", "Continuous");
+
+        // Both bands share one muted look so that the average stands out
+        setPlotAttribute(upperBandName, "Line Color", Color.GRAY);
+        setPlotAttribute(upperBandName, "Line Width", 1);
+        setPlotAttribute(upperBandName, "Line Style", "Continuous");
+        setPlotAttribute(lowerBandName, "Line Color", Color.GRAY);
+        setPlotAttribute(lowerBandName, "Line Width", 1);
+        setPlotAttribute(lowerBandName, "Line Style", "Continuous");
     }
 
     @Override
@@ -115,8 +151,39 @@
         Integer fastLength = (Integer) getProperty("Fast Length").getValue();
         Integer slowLength = (Integer) getProperty("Slow Length").getValue();
 
+        // A band that is switched off has no value, so the average is not computed for it.
+        double bandFraction = getBandFraction(name);
+        if (Double.isNaN(bandFraction)) {
+            return Double.NaN;
+        }
+
         dbl = calculator.computeAdaptive(dataCandle, valueSource, amaLength, fastLength, slowLength);
+        // The offset is taken from the absolute value, so the upper band stays above the average
+        // even when the average is negative.
+        if (bandFraction != 0.0) {
+            dbl += Math.abs(dbl) * bandFraction;
+        }
         return dbl;
+    }
+
+    /**
+     * Returns the signed distance of a plot from the average, as a fraction of the average. It is
+     * positive for the upper band, negative for the lower band, NaN for a band that the Bands
+     * setting leaves out, and 0 for any other plot name.
+     */
+    private double getBandFraction(String name) {
+        boolean upper = upperBandName.equals(name);
+        if (!upper && !lowerBandName.equals(name)) {
+            return 0.0;
+        }
+        String bands = (String) getProperty("Bands").getValue();
+        String side = upper ? "Upper" : "Lower";
+        if (!"Both".equals(bands) && !side.equals(bands)) {
+            return Double.NaN;
+        }
+        Integer bandWidth = (Integer) getProperty("Band Width (bps)").getValue();
+        double fraction = bandWidth / BASIS_POINTS;
+        return upper ? fraction : -fraction;
     }
 
     final double getPrice(Object dataCandle) {
